The application object keeps the last value handed to each of its two slots until another call happens to replace it. Callers store a slide show activity or a document fragment there, so a closed screen and everything it references stays in memory, possibly until the process ends. A slot should let go of its record once the screen it was stored for is destroyed, and read as null again, as it does before first use. Records belonging to screens that are still alive must stay, and existing putSlot and getSlots callers must keep working without changes.

The slots array lives on the Application object, so whatever it references lives as long as the process does. putSlot wraps the value, a long and an index in a CacheSlot and writes it into the entry chosen by the sign of the index. The comment above that write says it plainly: a later call with the same sign replaces the earlier record. The field's own comment knows only one other state, null before the first call. There is no transition from filled back to empty.

That would be harmless for plain data, but the values are not plain data. The slide show activity passes itself as the value, and the document command code passes its fragment. Both are screen objects that hold view trees, and probably document state behind them. Once such a screen closes, the slot is a strong reference from the longest-lived object in the process to something the platform has already torn down.

A concrete case shows it. A slide show activity S calls putSlot(S, 7, 3). Index 3 is non-negative, so slots[0] holds a record whose value is S. The user leaves the slide show and S is destroyed. Under the present lines slots[0] still holds that record, and getSlots()[0].getValue() still returns the dead S. That stays so until some other call with a non-negative index arrives, which may be never.

The obvious remedy is a release method that each screen calls when it closes. I decide against it as the main mechanism, because it relies on every present and future caller remembering a second call, and the need is for existing callers to work unchanged. The Application class is also the one place the platform already tells about every activity's life, through ActivityLifecycleCallbacks. Registering for those in onCreate lets the class that owns the references also drop them.

Weak references inside CacheSlot are the other candidate. They would keep getValue compiling, but they change what it promises: a value that nobody else references could vanish while its screen is still open, at a moment the garbage collector picks. The entry would also remain as a record with an empty value, a third state readers have never had to handle. Going back to null at a defined moment is easier to reason about, since null is already a state the array starts in.

To release the right entry I need to know which activity a record belongs to. When the value is itself an Activity the answer is direct. For a fragment it is not, because the parameter is a plain Object and nothing in this class says which fragment type is in use. Instead of tying the application class to a fragment library, I record the activity in front at the time of the putSlot call. The document command code acts on behalf of the screen the user is working in, so that is probably the fragment's host.

Knowing which activity is in front needs a small piece of state, currentActivity. I set it when an activity is created and again when one resumes. Resume alone is not enough: if a first screen starts a document screen and finishes, a value stored while the document screen is being set up would be credited to the first screen and released as soon as that one is destroyed. Setting it at creation credits the newcomer, and the resume callback corrects it when the user comes back to an older screen.

Destruction order needs care. When one screen closes and reveals another, the revealed one usually resumes before the closing one is destroyed. If the destroy callback cleared currentActivity unconditionally, it would forget the screen that is now in front, and the next fragment stored would have no owner. So it is cleared only when it is the very activity being destroyed. The slots are then checked by identity against that same activity, regardless of which one is in front.

The owner belongs inside the record, not in a second array next to slots. getSlots returns the live array and its comment allows callers to overwrite entries directly, so a parallel array could easily describe a record that is no longer there. With the owner carried by the CacheSlot, replacing the entry replaces the owner too. The public three-argument constructor stays and leaves the owner null, so a record that someone builds and places by hand is kept until replaced, just as now.

Going back to the example, S is its own owner under the new lines. When S is destroyed, slots[0] becomes null and nothing here references S any more. Now take a fragment F stored with putSlot(F, 9, -1) while document activity D is in front: slots[1] holds F with D as owner. Opening and closing S leaves that entry alone, because S is not its owner. Destroying D empties slots[1]. Under the present lines F would still sit there after D is gone.

The visible difference for readers of getSlots is that an entry they once saw filled can be null later. They probably cope already, since both entries are null at startup, but code that reads a slot after a screen has closed deserves a check. A reader that has already fetched a CacheSlot is unaffected, because release only clears the array entry and leaves the record untouched. The comments on the field and on getSlots have to state this, as the present wording suggests a filled entry stays filled.

Some limits remain and I accept them. If putSlot is called with a non-activity value while no activity is known, the owner is null and the record stays, which is today's behaviour. An activity that stores itself after its own destruction has been announced is also kept until replaced. A fragment deliberately retained across a rotation would lose its record when the old activity goes, so it would have to be stored again; whether any fragment is retained that way still has to be checked. Lifecycle callbacks arrive on the main thread, and the putSlot calls probably do as well, so I add no locking.

Registration goes just before super.onCreate() at the end of onCreate. No activity is created until the application's onCreate has returned, so none is missed. TraceApplication extends this class and calls super.onCreate(), so it gets the same tracking without any work of its own. The callbacks interface requires seven methods, of which only created, resumed and destroyed have anything to do; the others stay empty.

Tests should pin the ownership rules, not just the happy path. An activity stored with index 3 must leave slots[0] null after it is destroyed, while a record in slots[1] owned by another live activity survives. A fragment-like object stored while an activity is in front must go when that activity goes. A slot overwritten by a second screen must survive the destruction of the first. And when a new screen resumes before the old one is destroyed, a value stored afterwards must belong to the new one.

@@ -3,12 +3,15 @@
  * flag, fills the static StoragePaths fields from the app's private, files, external-files and
  * cache directories, and logs them. On termination it passes StoragePaths.Folders.rootPath to
  * FileUtil.deleteFolder. It also keeps a two-entry array of CacheSlot records that putSlot fills
- * by the sign of the index.
+ * by the sign of the index, follows which activity is in front, and empties an entry once the
+ * activity it was stored for is destroyed.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -26,10 +29,16 @@
 
     /**
      * Holds one record per sign class, entry 0 for non-negative indices and entry 1 for negative
-     * ones; each stays null until putSlot fills it.
+     * ones; each stays null until putSlot fills it and becomes null again when the activity it was
+     * stored for is destroyed.
      */
     private CacheSlot[] slots = new CacheSlot[2];
 
+    /**
+     * The activity created or resumed last, or null when there is none or it has been destroyed.
+     */
+    private Activity currentActivity;
+
     static {
         new ArrayList<>();
         new ArrayList<>();
@@ -37,17 +46,28 @@
 
     /**
      * Record of a value, a timestamp and the caller's index, set only in the constructor and
-     * exposed through getters.
+     * exposed through getters. The activity the record was stored for is kept beside them without
+     * a getter; it is null when no activity is known.
      */
     public class CacheSlot {
         private Object value;
         private long time;
         private int index;
+        private Activity owner;
 
         public CacheSlot(Object value, long time, int index) {
+            this(value, time, index, null);
+        }
+
+        private CacheSlot(Object value, long time, int index, Activity owner) {
             this.value = value;
             this.time = time;
             this.index = index;
+            this.owner = owner;
+        }
+
+        private boolean isOwnedBy(Activity activity) {
+           return this.owner == activity;
         }
 
         public long getTime() {
@@ -65,7 +85,7 @@
 
     /**
      * Returns the array itself, so callers see later putSlot updates and can overwrite entries
-     * directly.
+     * directly. An entry turns null again when the activity it was stored for is destroyed.
      */
     public CacheSlot[] getSlots() {
         return this.slots;
@@ -92,7 +112,69 @@
 
         // Example: index 3 or 0 lands in slots[0] and index -1 in slots[1]; a later call with the
         // same sign replaces the earlier record.
-        this.slots[slot] = new CacheSlot(value, time, index);
+        // An activity that stores itself is its own owner; any other value, such as a fragment,
+        // belongs to the activity in front at the time of the call.
+        Activity owner;
+        if(value instanceof Activity) {
+           owner = (Activity) value;
+        } else {
+           owner = this.currentActivity;
+        }
+        this.slots[slot] = new CacheSlot(value, time, index, owner);
+    }
+
+    /**
+     * Empties every slot whose record was stored for the given activity and leaves the others.
+     */
+    private void releaseSlots(Activity activity) {
+        for(int i = 0; i < this.slots.length; i++) {
+           CacheSlot held = this.slots[i];
+           if(held != null && held.isOwnedBy(activity)) {
+              this.slots[i] = null;
+           }
+        }
+    }
+
+    /**
+     * Keeps currentActivity up to date and releases the slots of each activity that is destroyed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Set here as well as on resume, since putSlot may be called while the activity is
+            // still being set up.
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity has usually resumed by now, so only a match is cleared.
+            if(currentActivity == activity) {
+               currentActivity = null;
+            }
+            releaseSlots(activity);
+        }
     }
 
     @Override
@@ -130,6 +212,9 @@
                 "ExternalPath : " + StoragePaths.documentsPath + "\n" +
                 "ProviderPath : " + StoragePaths.imagePath);
 
+        // Registered before any activity exists, so none is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
         super.onCreate();
 
 
